For non-friend rows in the group friends list, failures are almost untraceable. A binding exception shows up only as a bare stack trace, and a failed avatar load is silent. The logs should say which row failed and what image it tried to load, so bad entries can be found.

In the non-friend branch of onBindViewHolder, building the initials, colouring the background and starting the Glide load all run inside a try block. Its catch only calls e.printStackTrace(). The row stays partly bound and the trace says nothing about which entry caused it. The onLoadFailed callback in that branch receives the GlideException and the model, but it only swaps the initials back in and returns false, so the cause is dropped. A failed load looks the same as an entry with no image. This branch is the one that deliberately swallows its failures, so it is where missing context hurts most. In the friend branch, an exception simply ends the bind.

I want to log through android.util.Log under one class tag. Log.e with the throwable still records the full stack trace, so nothing is lost compared with printStackTrace. It also adds the position and the image URL. adapterPosition is already a final local captured for the click handlers, so both the catch and the anonymous listener can use it. For the load failure I log the model Glide reports, which is the trimmed URL it actually requested, and pass e even when it is null; Log.w accepts a null throwable. I deliberately leave the friend's name out of the messages. It is personal data.

Behaviour must not change. onLoadFailed still flips the same two views and returns false, so Glide still sets the error icon, and the catch still lets the rest of the bind go on quietly. Only logcat output differs. A test could check that a non-friend entry whose initials background is not a layer-list still binds without throwing.

Take a non-friend entry at position 3 with a non-blank name, a null getFriendImage(), and an initials view whose background is not a layer-list. Today the LayerDrawable cast throws a ClassCastException inside the try and the log shows an anonymous ClassCastException trace. With the change, the log reads "Failed to bind non-friend row at position 3, image null", followed by that trace. For an image "avatars/missing.png" that fails to load at position 4, today nothing is logged. With the change, a warning "Avatar load failed at position 4 for avatars/missing.png" appears together with the Glide exception.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * only after the caller notifies the adapter.
  */
 public class GroupFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GroupFriendsListAdapter";
+
     /**
      * Stays null until setOnItemClickListener is called, and both click handlers do nothing while
      * it is null.
@@ -299,6 +302,9 @@
 
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The row quietly falls back to the initials, so record which
+                                // row and which URL failed, with Glide's cause when it has one.
+                                Log.w(TAG, "Avatar load failed at position " + adapterPosition + " for " + model, e);
                                 grpMemberHolders.initialView.setVisibility(View.VISIBLE);
                                 grpMemberHolders.avatarView.setVisibility(View.GONE);
                                 return false;
@@ -306,7 +312,10 @@
                         }).into(grpMemberHolders.avatarView);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Name the row and its image so a partly bound row can be traced to its entry;
+                    // the friend name is left out, since a null name is one way to end up here.
+                    Log.e(TAG, "Failed to bind non-friend row at position " + adapterPosition
+                            + ", image " + groupFriendModel.getFriendImage(), e);
                 }
 
             }
